While an upload runs, the image-source dialog only shows a spinner. Both buttons stay live, so a second tap starts a second pick or capture alongside the first. The back key and an outside touch still close the dialog. The upload then finishes unseen, and the caller receives a result the user thought was abandoned. The camera button also shows the spinner before anything is actually uploading. The dialog should stay locked during an upload, with one upload at a time and no cancelling, and unlock when the upload ends. That way a failed camera upload can simply be retried.

Today the dialog has one piece of upload feedback, the loading_progress view. On the gallery path it becomes visible when PhotoUtils calls onUploadStart. On the camera path it becomes visible as soon as the button is tapped. Either way it is hidden again in onUploadComplete. Nothing else reacts to an upload being in flight. btn_photo and btn_camera keep their click listeners active the whole time, and onCreate calls setCancelable(true) once, so the dialog can be cancelled throughout.

That causes two concrete problems. The first is overlapping uploads. Suppose the dialog is built with a pick count of 3 and the user picks three images from the gallery. When PhotoUtils calls onUploadStart, the spinner appears above buttons that still work. A tap on btn_camera now sets the spinner visible again and calls takeAndUpload, so two uploads run at once. When the gallery upload completes, its onUploadComplete dismisses the dialog. The camera upload carries on anyway and its success calls dismiss() and the listener a second time. The caller gets two onUploadSucess calls from one dialog, which is probably more images than the caller's remaining pick count allowed. Two callers pass such a remaining count, restPickNum, into the constructor.

The second problem is cancelling mid-upload. The back key or a touch outside closes the dialog while PhotoUtils is still working. The upload's callbacks stay attached to the anonymous listeners, so success still reaches mListener afterwards. The user has seen the dialog go away and reasonably believes the action was dropped, yet the image shows up in the form. The later dismiss() in onUploadComplete or success is harmless on an already dismissed DialogFragment. The delivered result is still confusing.

A smaller inconsistency sits on the camera path. There the spinner is switched on in onClick, before takeAndUpload is even called. If the user opens the camera and backs out without taking a picture, the spinner has already been shown. Whether onUploadComplete is ever called for an abandoned capture depends on PhotoUtils, and I would rather not rely on it. If it is not called, the spinner stays up indefinitely. The gallery path already waits for onUploadStart. Making the camera path do the same means the dialog only looks busy while PhotoUtils says an upload is running.

So I want one notion of "uploading", entered in onUploadStart and left in onUploadComplete on both paths. I will keep it in a boolean field, mUploading, and drive everything from a single private method, setUploading. That method sets the flag and shows or hides loading_progress. It calls setEnabled on both buttons and gives them a reduced alpha, so the lock is visible and not just a dead tap. It also calls setCancelable with the inverse of the flag. DialogFragment.setCancelable forwards to the dialog, and a non-cancellable dialog ignores both the back key and outside touches, so one call covers both ways of closing. The constructor-supplied listener, mPickNum and the window setup in onCreateView do not change.

I considered a lighter variant. Each onClick could check the flag and return early while leaving the buttons enabled. That stops the second upload but leaves buttons that look tappable and do nothing, and it does nothing about cancelling. Disabling the views is the platform's normal way to say "not now", and a disabled view does not dispatch clicks, so no separate guard in onClick is needed. I also considered keeping the dialog cancellable and treating cancel as "ignore the result". That would mean dropping the success callback after cancel, and PhotoUtils offers no way to abort the upload, so the work would run for nothing. Locking the dialog is simpler and honest about what is happening.

For the gallery path, onUploadComplete now calls setUploading(false) and then dismiss(). The order used to be dismiss first and then hide the spinner. Ending the busy state first puts the dialog back into a cancellable state before it goes away, which is the state it started in. The caller notices no difference, because the dialog still closes on completion whether or not success was called.

For the camera path, onUploadStart calls setUploading(true) and onUploadComplete calls setUploading(false). success still calls dismiss() and then the listener, in that order, so the caller-facing behaviour on a successful capture is the same. What improves is the failure case. The comment there already says a camera upload that ends without success leaves the dialog open. Until now it was open and its buttons had never been disabled. Now the buttons come back enabled and at full alpha, so the user can retry with either source right away. The comment on success needs rewording, because onUploadComplete no longer "just hides the spinner".

One ordering case needs thought on the camera path: success arrives before onUploadComplete. Then dismiss() runs while mUploading is still true and the dialog is non-cancellable. A dismiss() call is not a cancel, so the non-cancellable state does not block it. The following onUploadComplete calls setUploading(false) on a dismissed fragment. The views it touches are still referenced through mRootView and the fields filled in initView, and setCancelable on a fragment whose dialog is gone just updates the fragment's own flag. Nothing there throws.

setUploading depends on loading_progress, btn_photo and btn_camera having been looked up. Those are assigned in initView, which runs in onStart before any button can be tapped. Since every call comes from a listener created inside initView, the fields are always set by then. The comment in onCreate about the back key should mention the exception, so nobody later "simplifies" the lock away by calling setCancelable(true) somewhere else. The class header comment also describes the old behaviour ("Both buttons show loading_progress while an upload runs"), so it needs to describe the lock and the retry behaviour instead.

For the alpha I will add a constant next to the new flag instead of scattering a literal. Half opacity is a common convention for disabled controls, and full opacity is the normal state, so restoring 1f on unlock returns the buttons to how they were inflated. That holds as long as the layout does not already give them some other alpha, which I should check in dialog_camera before settling on this.

The two examples then read as follows. Gallery with pick count 3, then a camera tap mid-upload: today the camera opens and a second result arrives. Afterwards the tap does nothing because btn_camera is disabled, and exactly one onUploadSucess call is delivered before the dialog closes. Back key during the same upload: today the dialog closes and the result still arrives later. Afterwards the key is ignored until onUploadComplete, then the dialog closes itself.

A test should pin down four things. Between onUploadStart and onUploadComplete, isEnabled() is false on both buttons and the dialog does not respond to cancel. A camera upload that completes without success leaves the dialog showing, with both buttons enabled and loading_progress gone. A gallery completion still dismisses the dialog whether or not success fired. Tapping the camera button alone does not make loading_progress visible before PhotoUtils reports a start. With a stubbed PhotoUtils that lets the test fire the listener callbacks by hand, all of these can be checked without a real camera or network.

@@ -1,9 +1,10 @@
 /*
  * Offers gallery or camera as an image source, uploads the chosen images through PhotoUtils and
  * passes the result string to Listener. The window is set up once in onCreateView and the buttons
- * are wired once in onStart. Both buttons show loading_progress while an upload runs. The gallery
- * path closes the dialog when PhotoUtils reports completion, while the camera path closes it on
- * success.
+ * are wired once in onStart. While an upload runs, from onUploadStart to onUploadComplete, the
+ * dialog shows loading_progress, disables both buttons and cannot be cancelled, so only one upload
+ * runs at a time. The gallery path closes the dialog when PhotoUtils reports completion, while the
+ * camera path closes it on success and otherwise leaves it open for another try.
  */
 package com.belbenor.jilianshe.dialog;
 
@@ -54,6 +55,16 @@
      * foreground, does not re-wire the buttons.
      */
     private boolean isInitView = false;
+    /**
+     * True from onUploadStart until onUploadComplete of the running upload. While it is set both
+     * buttons are disabled and the dialog cannot be cancelled, so a second upload cannot be
+     * started and the dialog cannot be closed underneath the running one.
+     */
+    private boolean mUploading = false;
+    /**
+     * Alpha given to both buttons while they are disabled by a running upload.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public CameraDialogFragment() {
     }
@@ -71,7 +82,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.DialogFragmentNoPaddingStyle);
-        // Allows the dialog to be cancelled, for example with the back key.
+        // Allows the dialog to be cancelled, for example with the back key. setUploading turns
+        // this off while an upload runs and back on when it completes.
         setCancelable(true);
     }
 
@@ -123,8 +135,8 @@
         btn_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes mPickNum as the pick count, and the spinner appears only once PhotoUtils
-                // calls onUploadStart.
+                // Passes mPickNum as the pick count, and the busy state (spinner, disabled
+                // buttons, no cancelling) starts only once PhotoUtils calls onUploadStart.
                 PhotoUtils.pickAndUploadMulti(getActivity(), mPickNum, new PhotoUtils.UploadListner() {
                     @Override
                     public void success(String data) {
@@ -135,15 +147,15 @@
 
                     @Override
                     public void onUploadStart() {
-                        loading_progress.setVisibility(View.VISIBLE);
+                        setUploading(true);
                     }
 
                     @Override
                     public void onUploadComplete() {
-                        // Dismisses before hiding the spinner, and does so whether or not success
-                        // was called.
+                        // Ends the busy state first, so the dialog is cancellable again, then
+                        // dismisses whether or not success was called.
+                        setUploading(false);
                         dismiss();
-                        loading_progress.setVisibility(View.GONE);
                     }
                 });
             }
@@ -151,15 +163,14 @@
         btn_camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike the gallery path, the spinner shows as soon as the button is tapped,
-                // before takeAndUpload is called.
-                loading_progress.setVisibility(View.VISIBLE);
+                // Like the gallery path, the busy state starts only once PhotoUtils calls
+                // onUploadStart, so nothing is shown as busy before an upload has actually begun.
                 PhotoUtils.takeAndUpload(getActivity(), new PhotoUtils.UploadListner() {
                     @Override
                     public void success(String data) {
-                        // Closes on success only, because onUploadComplete below just hides the
-                        // spinner; a camera upload that ends without success therefore leaves the
-                        // dialog open.
+                        // Closes on success only, because onUploadComplete below just ends the
+                        // busy state; a camera upload that ends without success therefore leaves
+                        // the dialog open with both buttons enabled again for another try.
                         dismiss();
                         if (mListener != null) {
                             mListener.onUploadSucess(data);
@@ -168,16 +179,32 @@
 
                     @Override
                     public void onUploadStart() {
-                        loading_progress.setVisibility(View.VISIBLE);
+                        setUploading(true);
                     }
 
                     @Override
                     public void onUploadComplete() {
-                        loading_progress.setVisibility(View.GONE);
+                        setUploading(false);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Switches the dialog into or out of the busy state of a running upload: shows or hides
+     * loading_progress, disables or re-enables both buttons and blocks or allows cancelling, so
+     * that neither a second upload nor the back key can interrupt the one in flight. Only called
+     * from the listeners wired in initView, so the views are already looked up.
+     */
+    private void setUploading(boolean uploading) {
+        mUploading = uploading;
+        loading_progress.setVisibility(mUploading ? View.VISIBLE : View.GONE);
+        btn_photo.setEnabled(!mUploading);
+        btn_camera.setEnabled(!mUploading);
+        btn_photo.setAlpha(mUploading ? DISABLED_ALPHA : 1f);
+        btn_camera.setAlpha(mUploading ? DISABLED_ALPHA : 1f);
+        setCancelable(!mUploading);
     }
 
     public interface Listener {
